When the remove tutorial dialog opens with a forced wait, its exit button stays locked for five seconds. If the dialog's view is rebuilt during that time, for example after a rotation, the countdown starts again from five seconds. Someone who has already waited it out is locked in once more. Please make the wait apply once per showing: a rebuilt dialog should carry on with the time that was left, with the ring already partly filled, and should not lock at all once the wait is over. A newly opened dialog must still wait the full five seconds.

Today the wait is tied to the view rather than to the showing of the dialog. Whenever needWait is true, the view setup disables exitButton, shows progressBar, sets its maximum to 5000 and starts an AdCountdownTimer of 5000 ms with a 200 ms interval. Nothing there asks whether part of the wait has already gone by. onDestroyView cancels the timer and sets the field to null, so the only object that knew how much time was left is thrown away with the layout.

Take a user who rotates the device 3200 ms into the wait, and suppose the activity is recreated. The present lines build a second timer of 5000 ms, so the user waits roughly 8200 ms in all and sees the ring fall back to empty. The other case is worse: if the rotation comes after the countdown has ended, the button that was free is disabled again for another 5000 ms. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation by the system leads to the same place.

What I want is a number of milliseconds still owed that outlives the view. It needs two carriers. A field, remainingWait, covers the case where the same fragment instance gets a new view, and the instance state covers the case where a new instance replaces the old one. The field alone would miss the rotation, which is the main case, because a recreated activity normally brings a new fragment object.

To know the time left at any moment I can either have the timer report it on each tick or compute it from a deadline. Reporting would mean changing AdCountdownTimer, and the value would lag by up to one 200 ms interval. A deadline keeps everything in the dialog: I store SystemClock.elapsedRealtime() plus the remaining time just before the timer starts, and later subtract the current clock value. The platform's CountDownTimer measures against the same clock, so the two agree. Because my deadline is taken slightly before the timer computes its own, a timer that has finished always gives zero here after clamping.

The bar needs some care. AdCountdownTimer sets the progress to 5000 minus the time until it finishes, so the maximum has to stay at 5000 even when the new timer is shorter. That turns out to be just what is wanted. With 1800 ms left, the first tick reports about 3200 out of 5000, and the ring continues from where it was. Setting the maximum to the remaining time instead would put 3200 on a scale of 1800, which is plainly wrong. I name the full length WAIT_MILLIS and say in a comment that it must match the number the timer subtracts from.

When the remaining time is zero I do not want a timer at all. The condition becomes needWait together with remainingWait being above zero, and a wait already served falls into the existing else branch, which hides the bar, sets the button's background and enables it. The timer class makes the same three calls on the dialog, so a rebuilt dialog ends up looking like one whose countdown has just ended. Starting a timer of zero length would probably get there too, but only after disabling the button first, for no benefit.

I read the saved value in onCreate and not during view creation. onCreate runs once for each time the fragment is added, whereas a view can be built several times in one instance, and a state bundle read at that point could overwrite a fresher field value with an older one. It also gives a clear rule for a new showing: with no saved state the field goes back to 5000, even if someone shows the same object again after dismissing it. RemoveFragment creates its dialog with the no-argument constructor, and that keeps working as it does now.

Saving is unconditional. I considered writing the value only when needWait is true, but that field gets its value during view creation, so a restored fragment whose view has not been built yet would save nothing and lose its progress on the next recreation. Writing one long that has no effect when no wait was requested costs nothing. State without the key falls back to the full wait, which is the present behaviour.

The save callback can arrive while the timer is running or after the view has gone, so both need a correct answer. A small helper, timeLeft, returns the field when there is no timer and the clamped difference to the deadline when there is one. A second helper, stopCountdown, stores that answer, cancels the timer and clears the reference. onDestroyView uses it, and so does the view setup, which already cancels any leftover timer. It now does that before the condition is evaluated, so the leftover time counts too.

I leave the meaning of the wait otherwise alone. The timer is still not paused when the dialog merely goes to the background with its view alive; it is cancelled only in onDestroyView and in the view setup, as now. The gap between the old view going and the new one arriving does not count towards the wait, since only the remaining duration is stored. Saving the raw deadline would count that gap, but a value of elapsedRealtime means nothing after a reboot, and restored state could then give an absurdly long lock.

Very short remainders are harmless. With 50 ms left, the timer starts at about 4950 out of 5000 and finishes almost at once. I can see no repeated-rotation trap either: each rebuild starts from the smaller remainder, so rotating again and again neither extends the wait nor skips any of it.

A test should open the dialog with is_need_wait set to true, recreate the activity partway through, and check that the button is still disabled and becomes enabled after the remainder and not after a further five seconds. A second should recreate after the wait has ended and find the button enabled and the bar gone. A third should open a fresh dialog afterwards and see the full wait. I would also recreate twice within one wait, since that runs the value through save and restore more than once.

@@ -1,9 +1,10 @@
 /*
  * Tutorial dialog for the remove tool that loops a bundled video. When the "is_need_wait" argument
  * is true, it locks its exit button for five seconds behind a countdown drawn on a circular
- * progress bar. AdCountdownTimer reads the public button and bar fields, so both must be set
- * before the timer starts. onDestroyView cancels the timer so it stops touching the views of a
- * destroyed layout, and onStart sets the window to 85% of screen width.
+ * progress bar. The wait is served once per showing: when the view is rebuilt, the countdown goes
+ * on with the time that was left. AdCountdownTimer reads the public button and bar fields, so both
+ * must be set before the timer starts. onDestroyView cancels the timer so it stops touching the
+ * views of a destroyed layout, and onStart sets the window to 85% of screen width.
  */
 package app.ui.dialog2;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
   public static final int defaultCode = 0;
 
   public boolean needWait = false;
+
+  // Full length of the wait and maximum of the bar. It must match the 5000 that AdCountdownTimer
+  // subtracts from.
+  private static final int WAIT_MILLIS = 5000;
+  private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+  // Milliseconds left to wait; only up to date while no timer is running, see timeLeft().
+  private long remainingWait = WAIT_MILLIS;
+  // SystemClock.elapsedRealtime() value at which the running timer ends.
+  private long waitDeadline;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state this is a new showing, which always gets the full wait.
+    remainingWait = savedInstanceState == null
+        ? WAIT_MILLIS
+        : savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS);
+  }
 
   @Nullable
   @Override
@@ -67,20 +88,21 @@
 
     progressBar = root.findViewById(R.id.cpb_ad_loading);
 
-    if (needWait) {
+    // Any timer left over from an earlier view creation is stopped, so two timers never update the
+    // same bar.
+    stopCountdown();
+
+    if (needWait && remainingWait > 0) {
       exitButton.setEnabled(false);
       progressBar.setVisibility(View.VISIBLE);
-      // Any timer left over from an earlier view creation is cancelled, so two timers never update
-      // the same bar.
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
-      // The 5000 maximum matches both the timer length and the value AdCountdownTimer subtracts
-      // from; 5000 ms in 200 ms ticks gives about 25 updates.
-      progressBar.setMax(5000);
-      countDownTimer = new AdCountdownTimer(this, 5000, 200);
+      // The maximum is the full wait even if less is left, so a resumed bar starts partly filled.
+      // A full wait in 200 ms ticks gives about 25 updates.
+      progressBar.setMax(WAIT_MILLIS);
+      waitDeadline = SystemClock.elapsedRealtime() + remainingWait;
+      countDownTimer = new AdCountdownTimer(this, remainingWait, 200);
       countDownTimer.start();
     } else {
+      // No wait was asked for, or it has already been served.
       progressBar.setVisibility(View.GONE);
       exitButton.setBackgroundResource(R.drawable.shape_first_start_bottom);
       exitButton.setEnabled(true);
@@ -91,11 +113,14 @@
 
   @Override
   public void onDestroyView() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    stopCountdown();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_WAIT, timeLeft());
   }
 
   @Override
@@ -113,4 +138,22 @@
     window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     window.setBackgroundDrawableResource(R.color.transparent);
   }
+
+  // Milliseconds still to wait, whether or not a timer is running.
+  private long timeLeft() {
+    if (countDownTimer == null) {
+      return remainingWait;
+    }
+    return Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+  }
+
+  // Cancels the running timer, if any, and keeps the time it had left for the next one.
+  private void stopCountdown() {
+    if (countDownTimer == null) {
+      return;
+    }
+    remainingWait = timeLeft();
+    countDownTimer.cancel();
+    countDownTimer = null;
+  }
 }
